The failing-read splash screen test leaves two temporary database files behind on every run. Its "missing" database is also a fixed name in the shared temporary directory, so a stray file with that name would quietly turn the third round into a different case. The test should keep its files in a place of its own and remove them afterwards, so each run starts clean.

In failedReadsStayOnTheSplashScreen, noData and badData come from File.createTempFile, so they land in the system temporary directory with generated names. Nothing ever deletes them, so every run adds two more files there. The third database, missing, is built as new File(noData.getParent(), "no-such-database.json"), which is a fixed path in that same shared directory. The comment says this file is never created. The test only ensures that it does not create it itself. Anything else that leaves a file of that name behind changes what round three exercises.

Take an example. Today a run leaves something like database4821.json and database9173.json in the temporary directory, and the third round reads <tmp>/no-such-database.json. If a readable file with a data node sits at that path, the read succeeds. MainActivity starts, and assertNull on getNextStartedActivity fails for a reason unrelated to the splash screen. If the file holds invalid content instead, the toast may stop naming the file and the contains check fails. With the change, the rounds read <fresh dir>/no-data.json, <fresh dir>/bad-data.json and <fresh dir>/no-such-database.json. The last one cannot exist, because the directory was created empty by this test, and all of it is gone once the test ends.

I create a private directory with Files.createTempDirectory and place all three paths inside it. An alternative is to keep createTempFile and call deleteOnExit on each file. That cleans up only when the JVM exits, and it does nothing about the shared fixed name for the missing database. A directory of its own fixes both problems at once and keeps the file names readable. The names do not matter to the expectations. The second round's toast is checked for "two", and the third for "no-such-database.json", which the new path still ends with.

Cleanup goes in a finally around the loop, so a failing assertion in any round still removes the files. I delete whatever the directory holds instead of naming noData and badData. That also covers anything the read might leave next to the database, and listFiles can return null, so I guard that before deleting the directory itself. I leave the firebase.database.file property as the rounds set it. Only one other test clears it and the rest never set it, and the base class probably prepares it before each test, so touching it here could disturb that setup.

The checks themselves stay exactly as they are: no started activity, not finishing, isData false, and the same toast expectations per round. Only where the files live and what happens to them afterwards changes, so the test pins down the same behaviour of the splash screen, now without depending on the state of the shared temporary directory.

@@ -64,36 +64,48 @@
 
     @Test
     public void failedReadsStayOnTheSplashScreen() throws Exception {
-        File noData = File.createTempFile("database", ".json");
+        // A fresh directory holds this test's files, so nothing left in the shared temporary
+        // directory can change a round, and the whole directory is removed at the end.
+        File dir = Files.createTempDirectory("splash").toFile();
+        File noData = new File(dir, "no-data.json");
         // Valid JSON with no data node yields a null value, which is expected to stay silent with
         // no toast.
         Files.write(noData.toPath(), "{\"other\": {}}".getBytes());
-        File badData = File.createTempFile("database", ".json");
+        File badData = new File(dir, "bad-data.json");
         // whichAds as the string "two" cannot map onto the settings class, so the read fails and
         // the toast is expected to name the value.
         Files.write(badData.toPath(), "{\"data\": {\"whichAds\": \"two\"}}".getBytes());
         // This file is never created, so reading it fails and the toast is expected to name it.
-        File missing = new File(noData.getParent(), "no-such-database.json");
+        File missing = new File(dir, "no-such-database.json");
 
         // null means no toast is expected at all.
         String[] expectedToasts = {null, "two", "no-such-database.json"};
         File[] databases = {noData, badData, missing};
-        for (int i = 0; i < databases.length; i++) {
-            System.setProperty("firebase.database.file", databases[i].getPath());
-            // Toasts are cleared so that the previous round's toast is not read here.
-            ShadowToast.reset();
-            Activity splash = open(SplashScreen.class);
-            idle();
-            // Even back does not finish the splash screen after a failed read.
-            splash.onBackPressed();
+        try {
+            for (int i = 0; i < databases.length; i++) {
+                System.setProperty("firebase.database.file", databases[i].getPath());
+                // Toasts are cleared so that the previous round's toast is not read here.
+                ShadowToast.reset();
+                Activity splash = open(SplashScreen.class);
+                idle();
+                // Even back does not finish the splash screen after a failed read.
+                splash.onBackPressed();
 
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            assertFalse(splash.isFinishing());
-            // isData stays false, so the next launch reads the database again.
-            assertFalse(Utils.isData);
-            String toast = ShadowToast.getTextOfLatestToast();
-            if (expectedToasts[i] == null) assertNull(toast);
-            else assertTrue(toast, toast.contains(expectedToasts[i]));
+                assertNull(shadowOf(splash).getNextStartedActivity());
+                assertFalse(splash.isFinishing());
+                // isData stays false, so the next launch reads the database again.
+                assertFalse(Utils.isData);
+                String toast = ShadowToast.getTextOfLatestToast();
+                if (expectedToasts[i] == null) assertNull(toast);
+                else assertTrue(toast, toast.contains(expectedToasts[i]));
+            }
+        } finally {
+            // Everything the rounds left in the directory is removed, then the directory itself.
+            File[] leftovers = dir.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) leftover.delete();
+            }
+            dir.delete();
         }
     }
 
